Localized image paths are built by blindly replacing every "common" in the relative path, not just the "common" directory. For Arabic or Russian users (languageId 1 or 2), a file such as "common/icon_common.png" is requested as ".../common-alabo/icon_common-alabo.png". A path that already points at a localized folder, such as "common-alabo/a.png", becomes "common-alabo-alabo/a.png". Both of these images do not exist, so they fail to load. Only a path segment that is exactly "common" should be swapped for the language folder. Everything else in the path must reach the bucket untouched.

Every public builder here joins the host prefix with `urlReplace(url)` and then adds the style query, if the method has one. So the only place the relative path is ever changed is `urlReplace`. For languageId 1 and 2 it calls `url.replace("common", "common-alabo")` or `url.replace("common", "common-silafu")`. `String.replace` is a plain substring replacement of every occurrence. The comment on the class talks about the "common" segment, but the code never looks at segments. It rewrites the word wherever it appears.

That breaks two kinds of input. The first is a file or folder name that merely contains the word. With languageId 1, "common/icon_common.png" gives "common-alabo/icon_common-alabo.png" after the host. The folder is right, but the file name is now one the bucket never stored. The second is a path the server has already localized. "common-alabo/a.png" gives "common-alabo-alabo/a.png", because the "common" inside "common-alabo" matches again. Both produce broken images. Every caller is affected in the same way: album covers, avatars, video covers, store items and the blurred play backgrounds all go through this one method.

What I want is segment-level matching. I split the path on "/" and compare each piece with `equals`. Only an exact "common" is replaced, and I join the pieces back with "/". I keep this in a small private helper, `replaceSegment(path, target, replacement)`, so the two language branches in `urlReplace` stay as readable as they are now. Each branch just names its folder.

The code itself suggests two other approaches, and I reject both. A regex with `replaceAll` and anchors like "(^|/)common(/|$)" would work for single occurrences. It trips on "common/common", though, because the two matches share the slash. It also hides the rule in a pattern. Checking `startsWith("common/")` would miss a nested folder such as "img/common/a.png", which the current code does rewrite. I don't want to drop that case.

Leading, trailing and doubled slashes need care. I use `split("/", -1)` so trailing empty pieces are kept. Then "/common/a.png" still comes back as "/common-alabo/a.png", the same as today, and a trailing slash survives. If no segment matches, the helper returns the original string object rather than a rejoined copy. That makes it plain that unrelated paths pass through byte for byte. The join uses `TextUtils.join`, and `TextUtils` is already imported and used here, so no new import is needed.

Everything around the fix stays as it is. `TextUtils.isEmpty` still returns "" for null or empty input. Values of languageId other than 1 and 2 still skip the rewrite entirely. The plain case still works, so "common/a.png" with languageId 1 still becomes "common-alabo/a.png". None of the builder methods, their names or their style queries change, so every caller compiles and gets the same URL it gets today whenever its path is well formed. The only visible difference is for paths where the old code produced a broken name.

Here are two concrete cases. With languageId 2 and "covers/common/x_common.jpg", the current code yields "covers/common-silafu/x_common-silafu.jpg". The new code yields "covers/common-silafu/x_common.jpg". With languageId 1 and "common-alabo/b.png", the current result is "common-alabo-alabo/b.png" and the new result is "common-alabo/b.png" unchanged. Both then get the same host prefix and style suffix as before.

The method comment on `urlReplace` currently says `String.replace` rewrites every occurrence, and gives "common/a.png" as the example. That becomes false, so I rewrite it to state the exact-segment rule, with the file-name and already-localized cases as examples. The header comment of the class gets the same precision, and the new helper gets a short comment about keeping empty segments. One thing is probably fine but still worth checking with the server side: whether any stored path relies on a "common" prefix without a slash, like "commonres/". The documented intent is the folder, so I follow that.

A unit test should cover the cases where the languageId is set to 1 and 2. It should pin down "common/a.png", a file name containing the word, an already-localized folder, a nested "img/common/a.png", a leading slash, and "common/common/a.png" (both segments swapped). It should also check that languageId 0 and empty input behave as before. Since `App.getApp()` and `TextUtils` are Android classes, this probably needs a Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Builds full image URLs by putting a fixed bucket host in front of a relative path. Most methods
  * also append an x-oss-process style query that picks a fill size, a pad, a circle crop or a blur.
- * Before the path is joined, urlReplace rewrites its "common" segment according to
- * App.getApp().languageId. No method checks the style name against its own name, so a new size
+ * Before the path is joined, urlReplace rewrites any path segment that is exactly "common"
+ * according to App.getApp().languageId; file names and other segments that merely contain the
+ * word are left alone. No method checks the style name against its own name, so a new size
  * only needs one more method of the same shape.
  */
 package com.music.ji.util;
@@ -15,18 +16,19 @@
 
     /**
      * Null or empty input gives "", so callers still get the bare host plus any style query
-     * instead of an exception. String.replace rewrites every occurrence: with languageId 1,
-     * "common/a.png" becomes "common-alabo/a.png". Values other than 1 and 2 leave the path
-     * unchanged.
+     * instead of an exception. Only a "/"-separated segment that is exactly "common" is
+     * rewritten: with languageId 1, "common/a.png" becomes "common-alabo/a.png", while
+     * "common/icon_common.png" keeps its file name and "common-alabo/a.png" is left as it is.
+     * Values other than 1 and 2 leave the path unchanged.
      */
     private static String urlReplace(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
             if (App.getApp().languageId == 1) {
-                url = url.replace("common", "common-alabo");
+                url = replaceSegment(url, "common", "common-alabo");
             } else if (App.getApp().languageId == 2) {
-                url = url.replace("common", "common-silafu");
+                url = replaceSegment(url, "common", "common-silafu");
 
             }
             return url;
@@ -75,4 +77,21 @@
     public static String getImgBlur200_240(String url) {
         return ("https://img-bucket.example/" + urlReplace(url) + "?x-oss-process=style/fill_200x240_blur");
     }
+
+    /**
+     * Replaces every "/"-separated segment of path that equals target. Empty segments, such as
+     * those from a leading, trailing or doubled slash, are kept, and a path without a matching
+     * segment is returned exactly as it came in.
+     */
+    private static String replaceSegment(String path, String target, String replacement) {
+        String[] segments = path.split("/", -1);
+        boolean changed = false;
+        for (int i = 0; i < segments.length; i++) {
+            if (target.equals(segments[i])) {
+                segments[i] = replacement;
+                changed = true;
+            }
+        }
+        return changed ? TextUtils.join("/", segments) : path;
+    }
 }
